The loading test repeats the same low-level steps in several tests. Each test creates entities by calling the factory on the type with the level directly. The degree-to-radian factor 0.017453292 is typed out for every expected rotation. The nymph test calls the model's animation handler four times with the same arguments. This makes the tests hard to read, and a wrong digit in one copy of the factor would be easy to miss. I want the tests to say what they mean, "spawn this mob" or "90 degrees", while every check stays exactly as strict as it is now.

Three tests create entities the same way: they take an `EntityType` and call `m_20615_(level)` on it. The renderer loop does it for every registered type. The nymph test and the sound test each spawn a `MagicalNymphEntity`, and the sound test also spawns a starlight sprite inline. Each of these is a fresh entity in the per-test `level` field, so the call site only needs the type.

The second repetition is the magic number. The sylph model check builds `90 * 0.017453292f` and `45 * 0.017453292f`, and the nymph head check builds `90 * 0.017453292f` again. A comment exists only to explain that the factor turns degrees into radians. Those comparisons use `assertEquals` on boxed floats, which is exact. So the factor has to match what the models use to the last bit, and a typo in one copy would silently change what that test demands.

The third repetition is in the nymph test. `model.handleAnimations(nymph, 0, state)` appears four times, before and after pausing, stopping and re-arming the procedure. The model, the nymph and the state never change between the calls. Only the world around them does.

I will add an instance helper `spawn(EntityType<T>)` that returns `type.m_20615_(level)`. It has to be an instance method because `level` is a per-test field. I leave `T` unbounded on purpose. The renderer loop passes a key from `Loader.renderers`, which is probably an `EntityType<?>`. With an unbounded `T`, wildcard capture always works and the result has exactly the type the inline call had. It then flows into the raw `EntityRenderer.m_5478_` as before. For the nymph the result is still `MagicalNymphEntity`, and for the sprite it still has `m_7515_()`.

For the angle I will add a static `radians(float)` that multiplies by the same literal. `radians(90)` widens 90 to 90.0f and computes `90.0f * 0.017453292f`. That is exactly what `90 * 0.017453292f` computes today, because the int operand is promoted to float before the multiply. So the expected values stay bit-identical, about 1.5708 for 90, and the exact-equality checks keep their strength. I considered `Math.toRadians`, but it works in double and rounds differently once cast to float. That could make the assertions fail for a reason unrelated to the mod, so I keep the literal, now written in one place.

For the nymph test I will bind a local `Runnable animate` to `() -> model.handleAnimations(nymph, 0, state)` once the state has its model data, and call `animate.run()` at each step. `model`, `nymph` and `state` are each assigned once, so the lambda can capture them. Reassigning `nymph.animationprocedure` mutates a field and does not break effective finality. The order of the steps stays the same: the first pass, the paused pass between `pause = true` and `pause = false`, the pass after `stop()`, and the pass after setting "wave" again. Every assertion in between stays as it is. A private method taking three arguments would be an option, but it would drag the generic model and state types into a signature used by only one test.

The comments need care. The sylph comment says 0.017453292 turns degrees into radians. It will now refer to `radians`, and the factor itself will be described once, on the helper. The nymph comments about pausing and stopping remain true as they stand.

Nothing the tests check changes. The renderer texture check still builds one entity per type in the current level. The sylph assertion still compares head yaw and pitch to the radian values of 90 and 45, and the wing yaw to 0.5 and -0.5. The nymph still has to report "wave", then 90 degrees of head yaw, then 0 while paused, then "empty" after stopping, and "wave" again. The sound test still expects the paths "nymph", "nymphhurt" and "starlightsprites", in that order. `EntityType` is already covered by the wildcard import of `net.minecraft.world.entity`, so no import is needed.

@@ -42,6 +42,21 @@
 	 * server.
 	 */
 	ServerLevel level = new ServerLevel(new MinecraftServer());
+
+	/**
+	 * Creates a fresh entity of the given type in this test's level.
+	 */
+	<T> T spawn(EntityType<T> type) {
+		return type.m_20615_(level);
+	}
+
+	/**
+	 * Turns degrees into radians with the 0.017453292 factor, in float, so expected rotations
+	 * compare exactly.
+	 */
+	static float radians(float degrees) {
+		return degrees * 0.017453292f;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -112,20 +127,20 @@
 	void everyEntityHasARendererAndTheSylphsModelMoves() {
 		assertEquals(14, Loader.renderers.size());
 		Loader.renderers.forEach((type, renderer) -> {
-			String texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(level)).toString();
+			String texture = ((EntityRenderer) renderer).m_5478_(spawn(type)).toString();
 			// Thrown-item renderers use the blocks atlas, so they skip the texture prefix check.
 			assertTrue(renderer instanceof ThrownItemRenderer || texture.startsWith("mythic_artifacts:textures/entities/"), texture);
 		});
 		ModelLuminescent_Sylphs<?> model = ((LuminescentSylphsRenderer) Loader.renderers.get(LUMINESCENT_SYLPHS.get())).m_7200_();
-		// 90 and 45 are degrees; 0.017453292 turns them into radians, 90 giving about 1.5708.
+		// 90 and 45 are degrees; radians turns them into radians, 90 giving about 1.5708.
 		// Wings take the 0.5 swing amount with opposite signs.
 		model.m_6973_(null, 0, 0.5f, 0, 90, 45);
-		assertEquals(List.of(90 * 0.017453292f, 45 * 0.017453292f, 0.5f, -0.5f), List.of(model.Head.f_104204_, model.Head.f_104203_, model.LeftWing.f_104204_, model.RightWing.f_104204_));
+		assertEquals(List.of(radians(90), radians(45), 0.5f, -0.5f), List.of(model.Head.f_104204_, model.Head.f_104203_, model.LeftWing.f_104204_, model.RightWing.f_104204_));
 	}
 
 	@Test
 	void nymphPlaysItsSyncedAnimationOnceAndTurnsItsHead() {
-		MagicalNymphEntity nymph = MAGICAL_NYMPH.get().m_20615_(level);
+		MagicalNymphEntity nymph = spawn(MAGICAL_NYMPH.get());
 		nymph.setAnimation("wave");
 		// After one tick the local name keeps "wave" while the synced value reads "undefined".
 		nymph.m_8119_();
@@ -136,28 +151,30 @@
 		model.getAnimationProcessor().registerGeoBone(head);
 		AnimationState<MagicalNymphEntity> state = new AnimationState<>(nymph, 0, 0, 0, false);
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 0));
-		model.handleAnimations(nymph, 0, state);
+		// Every pass below runs the same model on the same nymph and state.
+		Runnable animate = () -> model.handleAnimations(nymph, 0, state);
+		animate.run();
 		assertEquals(List.of("wave"), state.getController().getCurrentRawAnimation().getAnimationStages());
-		assertEquals(List.of("wave", 90 * 0.017453292f), List.of(nymph.animationprocedure, head.getRotY()));
+		assertEquals(List.of("wave", radians(90)), List.of(nymph.animationprocedure, head.getRotY()));
 		// Paused, the head stays at 0; pause is reset because the client singleton is shared by
 		// all tests.
 		Minecraft.m_91087_().pause = true;
-		model.handleAnimations(nymph, 0, state);
+		animate.run();
 		Minecraft.m_91087_().pause = false;
 		assertEquals(0, head.getRotY());
 		// Once stopped the procedure falls back to "empty"; setting it again plays it again.
 		state.getController().stop();
-		model.handleAnimations(nymph, 0, state);
+		animate.run();
 		assertEquals("empty", nymph.animationprocedure);
 		nymph.animationprocedure = "wave";
-		model.handleAnimations(nymph, 0, state);
+		animate.run();
 		assertEquals("wave", nymph.animationprocedure);
 	}
 
 	@Test
 	void nymphAndSpriteSoundsAreTheMods() {
-		MagicalNymphEntity nymph = MAGICAL_NYMPH.get().m_20615_(level);
+		MagicalNymphEntity nymph = spawn(MAGICAL_NYMPH.get());
 		// Only paths are compared; the hurt sound is asked with a null damage source.
-		assertEquals(List.of("nymph", "nymphhurt", "starlightsprites"), Stream.of(nymph.m_7515_(), nymph.m_7975_(null), STARLIGHT_SPRITE.get().m_20615_(level).m_7515_()).map(sound -> sound.location().m_135815_()).toList());
+		assertEquals(List.of("nymph", "nymphhurt", "starlightsprites"), Stream.of(nymph.m_7515_(), nymph.m_7975_(null), spawn(STARLIGHT_SPRITE.get()).m_7515_()).map(sound -> sound.location().m_135815_()).toList());
 	}
 }
